Every tree built on this provider gets the same column layout: fix columns, then general columns, then the project's custom property columns. A view cannot show custom properties ahead of author and date information, and it cannot do without a whole block of columns that means nothing for its elements. Subclasses should be able to choose which of the three blocks appear and in what order. Views that express no preference must keep exactly today's columns in today's order, and a missing project must still simply yield no custom property columns.

The layout is decided entirely inside getColumnDescriptions. It starts a LinkedList from the fix provider's descriptions, appends what GeneralTreeDataViewProvider makes of the general provider, and, if projectUID is not null, appends the custom property descriptions. The order is simply the order of those statements. A subclass supplies the three sources but has no say in how they are arranged, or in whether one of them contributes at all.

The only way out today is to override getColumnDescriptions as a whole. That means repeating the call to CustomPropertiesTreeDataViewProvider.getInstance with its true argument, and that argument is easy to get wrong: it forces a fresh instance and replaces the cached entry the label provider later looks up. Sorting or filtering the finished collection is no better, because by then the blocks have been merged and nothing in this method records which description came from which source. The choice has to be made before the blocks are joined.

I want a small protected hook, getColumnGroups, that returns a list of ColumnGroup values: FIX, GENERAL and CUSTOM_PROPERTY. Its default is all three in that order. It must not be abstract, because UEView2Provider extends this class and the standard module tree provider supplies the same sources, and neither should have to change. A list suits the job since the sequence is the information being passed, and one method covers both reordering and leaving out. Separate boolean switches per block would cover only the second.

I also consider putting the option on the nested provider interfaces. A new method there would burden every existing implementor, and the order between blocks does not belong to any single source. The provider class is what joins them, so the decision sits there. A constructor argument would work too, but this class already asks its subclasses for everything through protected methods, and a hook follows that habit.

getColumnDescriptions then begins with an empty LinkedList and walks the groups, with one switch case per block. The fix provider's own collection remains untouched, since its contents are still only read into a new list. The custom property case keeps the null check and the forced fresh instance as they are, so a null project UID contributes nothing wherever that group stands in the order. With the default list the providers are also asked in the same sequence as now.

Take a view whose fix provider describes Name and Status, whose general columns are Author and Created, and whose project P1 has one custom column, Cost. Today getColumnDescriptions("P1") gives Name, Status, Author, Created, Cost, and null gives the first four. With the default groups both results are identical. If a subclass returns FIX, CUSTOM_PROPERTY, GENERAL, then P1 gives Name, Status, Cost, Author, Created, while null still gives Name, Status, Author, Created.

If the same subclass returns only FIX and CUSTOM_PROPERTY, P1 gives Name, Status, Cost and null gives Name, Status. A subclass might also name a group twice by mistake. Adding the block twice would produce duplicate columns and, for custom properties, build the fresh instance twice. Passing the list through a LinkedHashSet keeps the first occurrence and the order, so FIX, GENERAL, FIX behaves like FIX, GENERAL. An empty list yields no columns, which is the literal meaning of the request.

The label provider needs no change. createTreeLabelProvider hands it all three sources, and it works from column IDs, so the position of a column should not matter to it. I keep passing every source even when a group is left out, which means the general and custom property providers still have to be supplied by such a subclass. One point remains to be checked: without the CUSTOM_PROPERTY group the cached entry is no longer refreshed here, so the label provider's lookup probably has to create or tolerate a missing one. A null project UID already skips that refresh today.

There is one visual consequence worth documenting on the hook. An SWT tree draws its expand handles and indentation in the first column, so whichever group comes first hosts them. Putting GENERAL or CUSTOM_PROPERTY first is allowed, but the author of a view should do it knowingly. With CUSTOM_PROPERTY first, that leading column also varies with the project, and for a null project UID the next group moves to the front. The class comment also states the fixed sequence as a fact, so it has to describe that sequence as the default instead.

A test should use a small subclass with stub providers and pin down the default order for a project and for null, a reordered list, a list without GENERAL, and a list with a repeated group. It should also check that the collection returned by the fix provider has the same contents after the call. For the custom property block it is worth confirming that a view without that group never asks for its column descriptions.

@@ -2,9 +2,9 @@
  * Base provider that assembles a tree's columns from three sources and passes the same sources to
  * the label provider. Subclasses supply the fix, general and custom property column providers, the
  * project association manager and the data types that trigger refresh, which CockpitTreeDataView
- * reads. getColumnDescriptions lists fix columns first, then general columns, then custom property
- * columns for the given project. The nested interfaces define what each source must answer for an
- * element.
+ * reads. getColumnDescriptions lists the column groups that getColumnGroups names, by default fix
+ * columns first, then general columns, then custom property columns for the given project. The
+ * nested interfaces define what each source must answer for an element.
  */
 package com.velrevia.cockpit.frame.client.global.gui.views.lib.dataview;
 
@@ -15,8 +15,11 @@
 import com.velrevia.cockpit.frame.client.lib.dataviews.view.jfaceviewer.tree.TreeDataViewProvider;
 import com.velrevia.cockpit.frame.client.project.core.categories.ObjectTypeCategory;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -42,17 +45,27 @@
 	
 	@Override
 	public Collection<IColumnDescription> getColumnDescriptions(String projectUID) {
-		// Copied into a new list so the addAll calls below leave the fix provider's own collection
-		// unchanged.
-		Collection<IColumnDescription> columnDescriptions = new LinkedList<IColumnDescription>(getFixColumnProvider().getColumnDescriptions());
-		columnDescriptions.addAll(GeneralTreeDataViewProvider.getColumnDescriptions(getGeneralColumnProvider()));
-		// With a null project UID only fix and general columns are returned.
-		if (projectUID != null) {
-			// Passing true forces a fresh instance, so the columns reflect the project's current
-			// attribute types; it also replaces the cached entry that the label provider later
-			// looks up.
-			CustomPropertiesTreeDataViewProvider<ContentType> customPropertyTreeDataViewProvider = CustomPropertiesTreeDataViewProvider.getInstance(projectUID, getFullModuleID(), getCustomPropertyColumnProvider(),  true);
-			columnDescriptions.addAll(customPropertyTreeDataViewProvider.getColumnDescriptions());
+		Collection<IColumnDescription> columnDescriptions = new LinkedList<IColumnDescription>();
+		// The set keeps the order and drops repeated groups, so no column is listed twice.
+		for (ColumnGroup columnGroup : new LinkedHashSet<ColumnGroup>(getColumnGroups())) {
+			switch (columnGroup) {
+			case FIX:
+				columnDescriptions.addAll(getFixColumnProvider().getColumnDescriptions());
+				break;
+			case GENERAL:
+				columnDescriptions.addAll(GeneralTreeDataViewProvider.getColumnDescriptions(getGeneralColumnProvider()));
+				break;
+			case CUSTOM_PROPERTY:
+				// With a null project UID this group contributes no columns.
+				if (projectUID != null) {
+					// Passing true forces a fresh instance, so the columns reflect the project's
+					// current attribute types; it also replaces the cached entry that the label
+					// provider later looks up.
+					CustomPropertiesTreeDataViewProvider<ContentType> customPropertyTreeDataViewProvider = CustomPropertiesTreeDataViewProvider.getInstance(projectUID, getFullModuleID(), getCustomPropertyColumnProvider(),  true);
+					columnDescriptions.addAll(customPropertyTreeDataViewProvider.getColumnDescriptions());
+				}
+				break;
+			}
 		}
 		return columnDescriptions;
 	}
@@ -60,10 +73,29 @@
 	
 	@Override
 	protected ITreeDataViewLabelProvider createTreeLabelProvider() {
+		// All three sources are passed on, even if getColumnGroups leaves a group out.
 		return new CockpitTreeDataViewLabelProvider<ContentType>(getFullModuleID(), getFixColumnProvider(), getGeneralColumnProvider(), getCustomPropertyColumnProvider());		
 	}
 
 	
+	
+	
+	
+	/**
+	 * Names the column groups to show, in display order; a group that is not listed gets no
+	 * columns. The first column carries the tree's expand handles, so the first group should
+	 * suit that. Subclasses may override this; all column providers must be supplied regardless.
+	 */
+	protected List<ColumnGroup> getColumnGroups() {
+		return Arrays.asList(ColumnGroup.FIX, ColumnGroup.GENERAL, ColumnGroup.CUSTOM_PROPERTY);
+	}
+	
+	/**
+	 * The blocks of columns a tree is assembled from, one for each column provider.
+	 */
+	public enum ColumnGroup {
+		FIX, GENERAL, CUSTOM_PROPERTY
+	}
 
 
 
